The save data keeps each level's best score in a 10x10 grid, but it only offers a way to write a score, not to read one. Anything that wants a level's best score has to reach into the raw grid and repeat the level-to-cell arithmetic, and a level outside 1..100 makes it throw. There is also no way to ask for the summed score across all levels or how many levels have been cleared, which a map or progress screen needs. The save data should answer these questions itself. Out-of-range levels should read as no score instead of crashing.

Today the grid is created in initGrid as a 10 by 10 int array, and updateScore maps a level number onto it with row (level - 1) / 10 and column (level - 1) % 10. It stores the score only when it beats the value already there. Nothing in the class reads a single cell back. The map code takes the whole grid straight off the object, so every reader repeats or depends on that mapping, and the number 10 appears in two places in this class with nothing tying them together.

I want three read-side answers in the class that owns the grid: the best score for one level, the sum of best scores over all levels, and the count of levels that have any score. Those are what a level map or a summary line needs. Putting them next to updateScore keeps the write and read mappings in one place, so they cannot drift apart.

First I name the side of the grid as a constant, GRID_SIZE, set to 10. Then initGrid and updateScore use it instead of the literal. For every level the arithmetic in updateScore gives the same row and column as before. Level 23 still lands on [2][2], and level 1 on [0][0]. The existing comment on updateScore stays true, and I add a pointer in it to the new reader.

For the single-level lookup I could reuse updateScore's arithmetic without a guard, but then a read would throw exactly as a write does. For a read that is the wrong behaviour: a level with no cell has no score. So getScore returns 0 for any level below 1 or above GRID_SIZE * GRID_SIZE, and otherwise reads the same cell updateScore would write. With level 0, updateScore computes row 0 and column -1 (Java division and remainder truncate toward zero) and throws. getScore(0) returns 0. With level 101, updateScore computes row 10 and throws. getScore(101) also returns 0. With level 23, both use grid[2][2]. I leave updateScore's own behaviour alone, including its exceptions, because a caller writing an impossible level probably has a real bug that should stay loud.

For the totals I walk the rows of the grid array itself rather than looping to GRID_SIZE. If a loaded grid ever has a different shape, the totals still cover exactly what is stored and do not index past the end. The save reader probably writes the grid back as 10 by 10, but the loop costs nothing to make shape-agnostic. getTotalScore adds every cell. getClearedCount counts the cells above 0, which matches updateScore's rule: a fresh grid holds zeros, and a score only lands when it is higher than what is stored. Take a grid where level 1 holds 3 and level 12 holds 2, with everything else 0. getTotalScore gives 5 and getClearedCount gives 2. On a fresh grid both give 0. Overflow in the sum is not a concern, since per-level scores are small star-like values, probably no more than a handful each across 100 cells.

Nothing else in the class has to change. The grid field stays public, so the map code that reads gameData.grid keeps working exactly as now, and the stored format is untouched because the grid's type and size do not change. initDefaults still calls initGrid and gets the same 10 by 10 array of zeros. The constant is public and static, so other code can later use it instead of its own 10, but I do not touch those callers here.

A test should pin down the boundaries of getScore: 0 and 101 return 0 without throwing, while 1 and 100 read [0][0] and [9][9] after updateScore has stored something there. It should also check that getScore returns what updateScore stored for a middle level such as 23. For the totals, a test can store scores on a fresh object and check the sum and count. It should confirm that storing an equal score, which updateScore rejects, changes neither total. Another useful case is that lowering a score is rejected and the total stays at the higher value.

@@ -62,6 +62,8 @@
     public HashMap saveMap;
 
     public static final int MIN_MONEY = 60;
+    // Side of the square score grid; one cell per level.
+    public static final int GRID_SIZE = 10;
     
     
     public GameData() {
@@ -115,16 +117,56 @@
     
     /**
      * Levels map row by row onto the 10x10 grid: level 1 is [0][0] and level 23 is [2][2]. Levels
-     * outside 1..100 throw. An equal score is not stored and returns false.
+     * outside 1..100 throw. An equal score is not stored and returns false. Use getScore to read
+     * a level back without the risk of throwing.
      */
     public boolean updateScore(int level, int score) {
-        final int row = (level - 1) / 10;
-        final int col = (level - 1) % 10;
+        final int row = (level - 1) / GRID_SIZE;
+        final int col = (level - 1) % GRID_SIZE;
         if (this.grid[row][col] >= score) {
             return false;
         }
         this.grid[row][col] = score;
         return true;
+    }
+
+    /**
+     * Best stored score for a level, using the same mapping as updateScore. Levels outside
+     * 1..100 read as 0 instead of throwing.
+     */
+    public int getScore(int level) {
+        if (level < 1 || level > GRID_SIZE * GRID_SIZE) {
+            return 0;
+        }
+        return this.grid[(level - 1) / GRID_SIZE][(level - 1) % GRID_SIZE];
+    }
+
+    /**
+     * Sum of the best scores over every level.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (int[] row : this.grid) {
+            for (int score : row) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of levels with a stored score above 0.
+     */
+    public int getClearedCount() {
+        int count = 0;
+        for (int[] row : this.grid) {
+            for (int score : row) {
+                if (score > 0) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
     
     /**
@@ -198,7 +240,7 @@
     }
     
     public void initGrid() {
-        this.grid = new int[10][10];
+        this.grid = new int[GRID_SIZE][GRID_SIZE];
     }
     public void setCurrentLevel(int level) {
         this.currentLevel = level;
